The input handling in the spore type grid is harder to follow than it needs to be. Row movement is split into two near-identical methods that each guard one end of the range. The bracket keys are written as raw character codes. Picking a type runs a stream with two skips just to compute one array index. It should read plainly and behave exactly as it does now.

Today `tickInputs` walks the held keys and compares each one against `(char) 91` and `(char) 93`, calling `moveUp` or `moveDown`. Those two methods mirror each other. `moveDown` returns early when the row is already `>= 10` and otherwise increments. `moveUp` returns early at `<= 0` and otherwise decrements. Between them they clamp the row to 0..10, but that bound is spread over two methods, and only one of them carries the comment. The numeric codes hide that the keys are simply '[' and ']'.

I want one `moveBy(int delta)` that clamps `selectedRow + delta` into 0..10 with `Math.max`/`Math.min`. The upper bound gets a named constant so it appears once. The loop then compares against the character literals '[' and ']' and calls `moveBy(-1)` or `moveBy(1)`. I considered deriving the upper bound from `SporeType.values().length / cols`. That would change which rows can be selected, though, and this is meant to be a pure simplification, so the limit stays 10.

Selection has the same kind of indirection. `onKeyReleased` turns `SporeType.values()` into a list and a stream. It skips `getSelectedRow() * cols` elements, then `key - '0' - 1` more, then takes `findFirst` and hands it to `onUnitSelected` through `ifPresent`. That is just the index `row * cols + (key - '1')` with a bounds check. Computing the index directly and calling `onUnitSelected.accept(types[index])` only when `index < types.length` says the same thing. Because the key is already restricted to '1'..'4' and the row is never negative, the index cannot be negative, so checking the upper end is enough. The comment that describes skipping 8 and then 2 types needs rewording to describe the index arithmetic instead.

Two worked examples. With row 2 and key '3', both versions land on index 10: the stream skips 8 and then 2, and the new arithmetic gives 2 * 4 + 2. In either version type 10 is passed along if it exists, and nothing happens if it does not. With row 0, both bracket keys held and the cooldown at 0, the old loop calls `moveUp` (a no-op at row 0) and `moveDown` (row becomes 1). The new loop calls `moveBy(-1)` (clamped, still 0) and then `moveBy(1)` (row 1), in the same iteration order over the same set, so the outcome is identical. At row 10, pressing ']' leaves the row at 10 in both versions.

One edge case is an unset `onUnitSelected`. `Optional.ifPresent` with a null action throws only when a value is present. The new code calls `accept` only when the index is in range, so it fails in exactly the same cases. The callers only push raw key chars in and call `render`, and none of their signatures change. A test should pin the selected row at 0 and 10 under repeated '[' and ']' ticks. It should also check which type each of '1'..'4' delivers for a couple of rows, including a row whose index runs past the end of `SporeType.values()`.

@@ -43,28 +43,21 @@
         cooldown = COOLDOWN;
 
         for (Character key:currentInputs) {
-            if (key == (char) 91) {
-                moveUp();
-            } else if (key == (char) 93) {
-                moveDown();
+            if (key == '[') {
+                moveBy(-1);
+            } else if (key == ']') {
+                moveBy(1);
             }
         }
     }
 
-    private void moveDown() {
-        // Keeps the selected row within 0 to 10.
-        if (getSelectedRow() >= 10) {
-            return;
-        }
+    private static final int LAST_ROW = 10;
 
-        ++selectedRow;
-    }
-
-    private void moveUp() {
-        if (getSelectedRow() <= 0) {
-            return;
-        }
-        --selectedRow;
+    /**
+     * Moves the selected row by delta, keeping it within 0 to LAST_ROW.
+     */
+    private void moveBy(int delta) {
+        selectedRow = Math.max(0, Math.min(LAST_ROW, selectedRow + delta));
     }
 
 
@@ -75,16 +68,14 @@
     public void onKeyReleased(char key) {
         currentInputs.remove(key);
 
-        // The number key picks a column in the selected row. For example, row 2 with key '3' skips
-        // 8 and then 2 types, giving index 10 of SporeType.values(). An index past the end selects
-        // nothing.
+        // The number key picks a column in the selected row. For example, row 2 with key '3' gives
+        // index 2 * 4 + 2 = 10 of SporeType.values(). An index past the end selects nothing.
         if(key >= '1' && key <= '4') {
-            List.of(SporeType.values())
-                    .stream()
-                    .skip(this.getSelectedRow() * cols)
-                    .skip(key - '0' - 1)
-                    .findFirst()
-                    .ifPresent(onUnitSelected);
+            SporeType[] types = SporeType.values();
+            int index = this.getSelectedRow() * cols + (key - '1');
+            if (index < types.length) {
+                onUnitSelected.accept(types[index]);
+            }
 
             return;
         }
